GET and download requests accept only a ready-made URL token. A caller that needs query parameters, such as a page number, an id or a search text, must glue the query string together by hand and remember to URL-encode every value. That is easy to get wrong with spaces, non-ASCII text or '&' inside a value.

GET and download calls should also accept a map of query parameters. Each key and value should be encoded and appended to the token correctly, whether or not the token already has a query. Existing calls must behave exactly as they do today.

All three request paths hand the task a single string. doGetAction and doDownLoadAction pass their urlToken straight to asyncRequestTask.execute, so that string is the whole description of what to fetch. POST is different because it carries its data in jsonObject. GET and download have nowhere to put data except in the token. Any parameter has to be concatenated into it by the caller, and nothing here encodes it. A value like "a b" or "x&y" would produce a malformed or misleading query.

The fix belongs in this class, because it is the single place every request passes through before the task starts. I will add a GET overload and a download overload that take a Map<String, String> of parameters next to the token. Both build the final token with one private static helper and then delegate to the existing paths. The GET overload calls sendGetAsyncJsonMessage. The download overload calls the existing three-argument doDownLoadAction. The task is configured in exactly the same way as before, and only the token string differs.

I considered letting the caller pass a pre-encoded query string as a separate argument. That would only move the concatenation problem around, so I rejected it. I also considered routing parameters through jsonObject for GET. That would depend on how the task treats a body for a GET request, which I would have to check, and it would probably change what reaches the server. Putting encoded pairs in the URL is the conventional meaning of GET parameters and needs nothing from the task.

The helper returns urlToken unchanged when the map is null or empty, so a caller that builds a map conditionally gets today's behaviour. Otherwise it starts from the token, treating null as an empty string. It picks '&' if the token already contains '?' and '?' otherwise. If the token already ends in '?' or '&', it writes no separator before the first pair, which avoids "list?&a=1". Keys and values go through URLEncoder.encode with "UTF-8". Entries with a null key are skipped. A null value becomes "key=" with an empty value. Pairs follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. UnsupportedEncodingException cannot really occur for UTF-8. I rethrow it as IllegalStateException rather than inventing an AppException constructor whose signature I would have to check.

Here are two examples. Today, to fetch page 2 of a list filtered by name "a b", a caller writes doGetAction("homework/list?page=2&name=a b", listener), and the raw space goes into execute as-is. With the new overload, doGetAction("homework/list", params, listener) with params {page=2, name="a b"} in insertion order executes "homework/list?page=2&name=a+b". A token that already has a query, like "file?id=7", plus {v=3} becomes "file?id=7&v=3". URLEncoder uses form encoding, so a space becomes '+'. That is the usual query-string decoding on the server side, but it is worth knowing.

The existing methods keep their signatures and bodies. The overloads differ in arity, so every current call of doPostAction, doGetAction and doDownLoadAction still resolves to the same method. That includes the test's three-argument download call. The header comment gets one sentence about the new parameter form, and the rest of it stays true because the task is still started with the URL token.

The change needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. It needs no other change in the class, and nothing in the task or the listener contract moves.

A test should pin down the token that reaches execute in these cases:
- a null map leaves the token untouched;
- a plain token gains '?' and a token with a query gains '&';
- a trailing '?' gets no extra separator;
- a space, an '&' and a non-ASCII character in a value come out encoded;
- a null value yields "key=".

Because the helper is private and static, the test probably has to observe the token through the task or be written against the overloads with a listener, which still has to be checked against how the existing download test inspects requests.

@@ -3,11 +3,16 @@
  * adaptor with getInstance. Each do*Action call then takes a task from
  * AsyncRequestTask.instance(), sets its HTTP type, listener, the stored context and any body or
  * save path, and starts it with the URL token. Results come back only through the
- * ServiceSyncListener.
+ * ServiceSyncListener. GET and download calls may also take a map of query parameters, which
+ * are URL-encoded and appended to the token before the task starts.
  */
 package com.welvatra.answeringsystem.common;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ServerAdaptor {
     /**
@@ -28,12 +33,45 @@
         sendGetAsyncJsonMessage(urlToken, listener);
     }
 
+    /**
+     * GET with query parameters; each entry of params is URL-encoded as UTF-8 and appended to
+     * urlToken, after "?" or, if urlToken already has a query, after "&".
+     */
+    public void doGetAction(String urlToken, Map<String, String> params, ServiceSyncListener listener) throws AppException {
+        sendGetAsyncJsonMessage(appendQuery(urlToken, params), listener);
+    }
+
     private void sendGetAsyncJsonMessage(String urlToken, ServiceSyncListener listener) {
         AsyncRequestTask asyncRequestTask = AsyncRequestTask.instance();
         asyncRequestTask.setHttpType(Constants.HTTP_GET);
         asyncRequestTask.listener = listener;
         asyncRequestTask.context = ServerAdaptor.context;
         asyncRequestTask.execute(urlToken);
+    }
+
+    private static String appendQuery(String urlToken, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return urlToken;
+        String base = urlToken == null ? "" : urlToken;
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                if (needSeparator)
+                    builder.append(separator);
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null)
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+                needSeparator = true;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
     }
 
     public void doPostAction(String urlToken, Object jsonMessage , ServiceSyncListener listener) throws AppException {
@@ -68,4 +106,11 @@
         asyncRequestTask.execute(urlToken);
     }
 
+    /**
+     * Download with query parameters, encoded and appended to urlToken as for GET.
+     */
+    public void doDownLoadAction(String filePath, String urlToken, Map<String, String> params, ServiceSyncListener listener) throws AppException {
+        doDownLoadAction(filePath, appendQuery(urlToken, params), listener);
+    }
+
 }
